A search always asks the server for 10 messages per page, and the code that starts it cannot change that. A tall screen needs several requests to fill, while a short preview fetches more than it shows.

Let callers choose the page size by putting an Int in the request bundle under the extra PAGE_SIZE_KEY. Without it, searches must behave exactly as today. Sizes below 1 or above 50 should be moved to the nearest of those bounds. When a size was given, the DATA_RESPONSE bundle should report, under the same key, the size that applies after that limit.

The page size is fixed at the point where the request is built: SearchRequest is created from query, the literal 10 and lastOffset. The query and the page marker both come from the caller through the bundle, but the number between them does not. Whatever a screen needs, each request that fetchData sends asks for 10 messages.

This matters because the call is synchronous, as the header comment says. A view that wants 30 messages has to go through three blocking round trips, each with its own DATA_RESPONSE event. A view that shows three suggestions still asks for 10. The request type already accepts a size, so the only thing missing is a way for the caller to supply one.

The bundle is the right channel for it. The optional page marker already travels in the extras, and a page size is the same kind of per-request paging setting. A constructor parameter would fix one size for every search made by the instance, and it would also change how the class is built. SearchDao takes a SearchSyncManager in its constructor, and I want that wiring to stay as it is. An extra lets two searches through the same manager use different sizes.

I read the value as an Int from PAGE_SIZE_KEY, using the same kind of nullable cast that fits an untyped extra. A missing extra gives null, and the request then falls back to DEFAULT_PAGE_SIZE, which is 10. A bundle without the new extra therefore produces the same SearchRequest arguments as now. An extra of another type, such as a String, fails on the cast. I accept that, because it is a programming mistake and silently using 10 would hide it.

The number needs bounds once it comes from outside. Zero or a negative size makes no sense for a page, and a very large one would keep the calling thread waiting on a single big response. I coerce the value into the range 1 to 50 instead of throwing, because this class reports outcomes as events and a slightly wrong size still has an obvious useful meaning. The upper bound of 50 is my own conservative choice. The limit that the search service accepts still has to be checked, and the constant is easy to lower if it turns out to be smaller.

Coercing silently would create a new problem in the response. postDataResponse dispatches a copy of the incoming bundle, so the caller's extras travel with the results, and the copy would carry the size that was asked for. A listener may well compare the number of messages with the page size to guess whether another page exists. If it asked for 200 and received 50, it would wrongly conclude that the results have ended. So postDataResponse writes the coerced size under the same key in the copy, next to where it already writes QUERY_KEY.

I write that extra only when the caller supplied a size. Adding it to every response would be harmless for most listeners, but it would alter what existing callers receive for no benefit. It also keeps the meaning simple: the key is present in the response when it was present in the request. The empty-result paths go through the same function, so they report the size in the same way, even though no request is sent there. An error reported through ON_ERROR does not go through postDataResponse, so its bundle probably still holds the raw value, which is fine because no page came back.

Two inputs show the difference. With the query "invoice" and an extra of 25, the present code builds SearchRequest("invoice", 10, null) for a first page, and the new code builds SearchRequest("invoice", 25, null). With an extra of 200, the present code again asks for 10 and the response copy still says 200. The new code asks for 50 and the response says 50. An extra of 0 becomes 1 in both the request and the response.

Both the request and the response need the same coerced value, so one private function, readPageSize, does the reading and the bounding and returns null when there is no extra. The request adds the default, and the response skips the extra on null. That way the reported size cannot drift from the one requested. Changing the size between two pages of one search relies on the marker being independent of the size, which is probably true but worth confirming with the service.

Tests should pin the request size for a missing extra, for 25, for 0 and for 200, and also for the bounds 1 and 50 themselves, which must pass unchanged. They should check that the response carries 50 after a request for 200, and that it has no PAGE_SIZE_KEY extra when none was given. The header comment describes what the bundle may contain, so it has to mention the new extra, and the class documentation should mention it as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one search request and reports its outcome as events instead of return values. fetchData
- * reads the query from the bundle payload and an optional page marker from its extras. It calls
+ * reads the query from the bundle payload and an optional page marker and page size from its
+ * extras, and moves a page size outside the allowed range to the nearest bound. It then calls
  * the API synchronously and maps the response with SearchResponseMapper. It sorts the results and
  * sends them through postDataResponse as DATA_RESPONSE. A null response is reported as ON_ERROR.
  */
@@ -28,6 +29,10 @@
  * SyncManager odpowiedzialny za wykonanie zapytania wyszukiwania.
  *
  * Przekazuje wynik poprzez zdarzenie [ISearchDao.Events.DATA_RESPONSE].
+ *
+ * Rozmiar strony można podać jako Int w dodatku [PAGE_SIZE_KEY]. Bez niego zapytanie dotyczy
+ * [DEFAULT_PAGE_SIZE] wiadomości, a wartość spoza zakresu od [MIN_PAGE_SIZE] do [MAX_PAGE_SIZE]
+ * jest zamieniana na najbliższą dozwoloną.
  */
 class SearchSyncManager(
     apiManager: ApiManager,
@@ -55,7 +60,9 @@
             return
         }
 
-        val request = SearchRequest(query, 10, lastOffset)
+        // Callers that do not ask for a page size get the default one.
+        val pageSize = readPageSize(dataBundle) ?: DEFAULT_PAGE_SIZE
+        val request = SearchRequest(query, pageSize, lastOffset)
 
         // This cast requires the injected ApiManager to be an ApiManagerImpl.
         val apiManagerImpl = apiManager as ApiManagerImpl
@@ -95,6 +102,9 @@
     /**
      * Dispatches a copy of the incoming bundle, so the caller's extras travel with the results.
      * The empty-result paths use it too.
+     *
+     * If the caller gave a page size, the copy holds the size after it was limited to the allowed
+     * range, so listeners can compare it with the number of messages they receive.
      */
     fun postDataResponse(
         dataBundle: DataBundle,
@@ -110,7 +120,34 @@
                 if (query != null) {
                     putExtra("QUERY_KEY", query)
                 }
+                // If the caller gave no page size, the PAGE_SIZE_KEY extra is left out.
+                val pageSize = readPageSize(dataBundle)
+                if (pageSize != null) {
+                    putExtra(PAGE_SIZE_KEY, pageSize)
+                }
             }
         )
     }
+
+    /**
+     * Returns the page size given by the caller, limited to the allowed range, or null if the
+     * bundle holds none.
+     */
+    private fun readPageSize(dataBundle: DataBundle): Int? {
+        val requested = dataBundle.getExtra(PAGE_SIZE_KEY) as Int?
+        return requested?.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int extra with the number of messages to request per page.
+         */
+        const val PAGE_SIZE_KEY = "PAGE_SIZE_KEY"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MIN_PAGE_SIZE = 1
+
+        // Keeps a single blocking request from growing without limit.
+        private const val MAX_PAGE_SIZE = 50
+    }
 }
